Fetching the push token gives the caller nothing back. A device without Firebase, a wait that runs out, an interrupted thread, a failed request and a token that was saved all end the same quiet way, so the upload job cannot tell whether trying again later makes sense.

Fetching should report which of these happened, and whether a later attempt could help. Storing a token should likewise report whether the stored push properties changed. Existing calls that ignore the answer must keep working, and what is stored, and when, must stay as it is.

fetchToken is declared void, and it has several quite different endings. If the non-quiet isFirebaseAvailable check fails, token stays null and the method falls through. If the request throws ExecutionException, InterruptedException or TimeoutException, the matching catch calls getClass on a logger and carries on, again with token null. If a token does arrive, it goes to storeToken. From outside, every one of these looks like a plain return.

That matters because the endings call for different reactions. A wait that timed out is a passing condition, and another attempt may well succeed. A missing Firebase piece is most likely a matter of how the app is built or what the device has, and repeating the call will probably not change it. PushTokenJob calls fetchToken as a bare statement today, so it has nothing to base such a decision on. Reading the stored properties before and after would not settle it either: an unchanged value could mean a timeout or simply the same token again.

The knowledge is already there at the right moment, since each catch knows exactly why it was entered. It is just dropped at the closing brace. So I want fetchToken to return a value that names the ending. An enum nested in PushTokenManager fits best: FetchOutcome with STORED, UNCHANGED, NO_TOKEN, FIREBASE_UNAVAILABLE, TIMED_OUT, INTERRUPTED and FAILED. Nesting keeps it beside the only method that produces it.

I weigh three simpler shapes. A boolean would say whether a token came, but it would still merge the timeout with the missing Firebase case, and that is the distinction a retry needs. Letting the three exceptions out would carry the detail, but it would force every present caller to catch them and would turn a quiet method into a throwing one. Returning the token itself has the same weakness as the boolean, because null would again stand for five different things.

Inside fetchToken I keep the existing flow and carry one local, outcome, alongside token. It starts as FIREBASE_UNAVAILABLE, which is the truth if the check fails and the block is skipped. On entering the block it becomes NO_TOKEN, which is the truth if the request ends normally but yields nothing. Each catch then replaces it with its own value, and a non-null token replaces it at the end. This leaves a single return at the bottom and needs no reshaping of the try block.

Telling STORED from UNCHANGED needs help from storeToken, which is also void. It already makes the distinction internally: both of its comparisons return early when the token equals the stored value, and savePushProperties is reached only when a field changed, as the comment there says. Making it return false from the two early exits and true after the save exposes a fact it already has. The alternative, comparing tokens again in fetchToken, would duplicate the choice between the provisional token and the registration id, and the two copies could drift apart.

Take a case where the registration id is the value being compared and it holds "r1". If Firebase delivers "r2", the present code saves "r2" and returns nothing; the new code saves "r2" and returns STORED. If Firebase delivers "r1", the present code takes the early exit and again returns nothing, while the new code takes the same exit, storeToken gives false, and fetchToken returns UNCHANGED.

Now take a wait that runs out. Today the TimeoutException catch is entered, token is null, the final if is skipped and the method simply ends, exactly as it does on a device where the Firebase check fails. With the change the first case returns TIMED_OUT and the second FIREBASE_UNAVAILABLE. Asking isWorthRetrying gives true for the first and false for the second, which is the answer a scheduler wants.

I put that question on the enum so that each caller does not have to write its own list. It is true for NO_TOKEN, TIMED_OUT, INTERRUPTED and FAILED. STORED and UNCHANGED have what they came for, and FIREBASE_UNAVAILABLE is left out for the reason above. FAILED is the debatable one, since a request can fail for lasting reasons as well as passing ones; but the catch does not separate them, and a caller that gives up on a passing fault loses more than one that tries once too often. How often to retry, and with what delay, remains the caller's business.

Interruption deserves some care. The catch swallows InterruptedException today without setting the thread's interrupt flag again. I leave that alone, because restoring the flag could change how the calling thread behaves in whatever blocking call it makes next, and nobody asks for that here. What improves is that the caller now learns of it through INTERRUPTED and can restore the flag itself if it wants to. A null passed straight to storeToken also keeps its present treatment: it counts as unchanged when the stored value is null, and otherwise goes on to the save and yields true.

Compatibility is simple at source level. A bare call to fetchToken or storeToken compiles the same with a returned value that is ignored, and the class is final, so there are no overriding methods with a void signature to break. The compiled signature does differ, so any code built separately against this class has to be recompiled. The order of work, the conditions for saving and the logger calls in the catches all stay as they are.

Tests should pin down one outcome per ending: a failing Firebase check, each of the three exceptions, a normal end without a token, a new token and a repeated one. For all but the new token they should also check that savePushProperties is not called. For storeToken, both the provisional and the registration id comparison need a pair of cases, equal giving false and different giving true, because the two early exits are separate and one could be broken without the other. A last small test should run isWorthRetrying over every enum value, so that a value added later has to be classified deliberately.

@@ -26,6 +26,42 @@
 import java.util.concurrent.TimeoutException;
 
 public final class PushTokenManager {
+
+    /** How one call to fetchToken ended. */
+    public enum FetchOutcome {
+
+        /** A token arrived that differs from the stored one, and it was saved. */
+        STORED,
+
+        /** A token arrived that was stored already, so nothing was saved. */
+        UNCHANGED,
+
+        /** The request ended normally but gave no token. */
+        NO_TOKEN,
+
+        /** The Firebase check failed, so no token was requested. */
+        FIREBASE_UNAVAILABLE,
+
+        /** The wait for the token ran out. */
+        TIMED_OUT,
+
+        /** The calling thread was interrupted during the wait. */
+        INTERRUPTED,
+
+        /** The request itself failed. */
+        FAILED;
+
+        /**
+         * True when no token arrived but a later call may still get one. A failed Firebase check
+         * is left out, since waiting is not expected to mend it.
+         */
+        public boolean isWorthRetrying() {
+            return this == NO_TOKEN || 
+                    this == TIMED_OUT || 
+                    this == INTERRUPTED || 
+                    this == FAILED;
+        }
+    }
     
     public static final LoggerWrapper traceLog =
             new LoggerWrapper(PushTokenManager.class.getName()); 
@@ -62,14 +98,24 @@
         this.firebaseCheck = checkFirebase;
     }
 
-    public final void fetchToken() {
+    /**
+     * Requests the token, stores it if one arrives, and reports how that ended. Only STORED means
+     * that the stored push properties changed. After INTERRUPTED the thread's interrupt flag is
+     * not set again; that is left to the caller.
+     */
+    @NonNull
+    public final FetchOutcome fetchToken() {
 
         /* Fetch the Firebase instance id token. */
         String token = null;
+        FetchOutcome outcome = FetchOutcome.FIREBASE_UNAVAILABLE;
         
         // A non-quiet check, so a missing Firebase piece is logged. If it fails, no token is
         // fetched or stored.
         if (firebaseCheck.isFirebaseAvailable(false)) {
+
+            // Holds when the request ends normally without a token; otherwise replaced below.
+            outcome = FetchOutcome.NO_TOKEN;
 
             try {
 
@@ -91,19 +137,24 @@
             } catch (ExecutionException e) {
 
                 FirebaseDependencies.traceLog.getClass();
+                outcome = FetchOutcome.FAILED;
             } catch (InterruptedException e) {
 
                 FirebaseDependencies.traceLog.getClass();
+                outcome = FetchOutcome.INTERRUPTED;
             } catch (TimeoutException e) {
 
                 FirebaseDependencies.traceLog.getClass();
+                outcome = FetchOutcome.TIMED_OUT;
             }
         }
 
         if (token != null) {
 
-            storeToken(token);
-        }
+            outcome = storeToken(token) ? FetchOutcome.STORED : FetchOutcome.UNCHANGED;
+        }
+
+        return outcome;
     }
     /**
      * The Firebase check is quiet because this runs from each PushTokenJob predicate and from
@@ -150,7 +201,12 @@
     }
     
     
-    public final void storeToken(String token) {
+    /**
+     * Writes the token into the stored push properties.
+     *
+     * @return true if the properties changed and were saved, false if the token was stored already
+     */
+    public final boolean storeToken(String token) {
         
         final PushProperties properties = propertyStore.getPushProperties();
         
@@ -166,7 +222,7 @@
                 
                 traceLog.getClass();
                 
-                return;
+                return false;
             }
 
             traceLog.getClass();
@@ -183,7 +239,7 @@
                 
                 traceLog.getClass();
                 
-                return;
+                return false;
             }
 
             traceLog.getClass();
@@ -193,5 +249,7 @@
         
         // Reached only when a field changed.
         propertyStore.savePushProperties(properties);
+
+        return true;
     }
 }
